In the full-size image viewer, an item that carries both a local file path and a remote URL always goes down the local route. The URL is ignored even when the file has since been deleted or cannot be decoded, so the viewer shows a blank page for an image it could have downloaded.

The local file should still win whenever it is actually usable. When the path is empty, the file is gone, or it does not decode, the item's URL should be loaded instead. Only items with neither a usable file nor a URL should stay empty.

Today getView decides between the two sources by looking only at whether the path string is empty. If getPath() returns anything non-empty, it hands that path to BitmapUtils.compressFromFile and passes the result straight to setImageBitmap. The else-if branch that starts a Glide load for getUrl() is reached only when the path is empty. Nothing checks whether the file behind the path still exists, and nothing looks at what the decode returned.

That is the cause of the blank pages. A path recorded in an ImgData can outlive its file, for example a picked photo that was later deleted or a cache that was cleared. When that happens, compressFromFile most likely returns null, as a BitmapFactory-based decoder does for a missing or unreadable file. The view then gets a null bitmap and renders nothing. The URL on the same item would have produced the picture, but the else-if never runs because the path string was non-empty.

Take an item whose path points at a deleted file and whose URL is non-empty. Under the current lines, the first condition is true and compressFromFile is called on the missing file. The view ends up with a null bitmap and stays empty. Under the new lines, the file check fails first, so the local decode yields null, and the Glide load for the URL starts. The page fills in once onResourceReady fires. An item whose path points at an existing, valid JPEG behaves exactly as before: it is decoded on the calling thread and set immediately, and Glide is never touched.

I want "is the local file usable" to be answered by one value: the decoded bitmap, or null. I am pulling the local decode into a small private helper. It returns null when the path is empty, when the path does not name an existing regular file, or when BitmapUtils gives back null. getView then reads naturally: if that bitmap is non-null, set it; otherwise, if the URL is non-empty, load it.

The Glide call moves into its own private helper taking the view and the URL. This keeps getView short and keeps the anonymous SimpleTarget body unchanged; it still only calls setImageBitmap on the view. The decode helper needs java.io.File, which is the only new import. Both helpers are private, so nothing outside the class sees a new name.

I considered simply adding a null check on the bitmap inside the existing first branch and repeating the Glide block there. That would duplicate the whole Glide call in two branches, and it would still call compressFromFile on paths that plainly do not exist. Checking with File.isFile() before decoding avoids handing a missing path to BitmapUtils at all. That matters if that utility throws rather than returning null for a missing file, which I still have to check. Using isFile() rather than exists() also keeps a directory path from being treated as an image.

Edge cases follow from the new shape. An item with a non-empty path to a missing file and an empty URL now gets an empty view without any decode attempt. Before, it also ended up empty, just after a pointless decode. An item whose file exists but whose decode fails now falls back to its URL, which is the main point of the fix. An item with an empty path behaves as before: URL if present, nothing otherwise. Each call still builds a fresh MyImageView, so a late Glide result can only land on the view it was started for. The fallback therefore introduces no stale-image mixing.

Nothing about the adapter's public surface changes. getCount, getItem, getItemId, setmBeans and getInstance are untouched. ViewImageActivity obtains the shared instance with the application context and calls setmBeans with its list, and that keeps working and behaving the same for items whose files are present. The class header comment currently says getView "otherwise" loads the URL, which will now be too narrow, so I am rewording it. The same goes for the inline comment above the branch, which describes when the empty view appears.

A test should pin down four cases through getView with a list of ImgData. First, a path to an existing decodable file sets a bitmap synchronously and starts no Glide request. Second, a path to a nonexistent file plus a URL starts a Glide load for that URL. Third, a path to a nonexistent file with an empty URL returns a view with no drawable and starts no load. Fourth, an empty path with a URL still loads the URL. A file that exists but holds garbage bytes should also take the URL route, assuming BitmapUtils returns null for it, which is worth confirming in that test.

The decode still runs on the calling thread, as the existing comment says. Moving it off the UI thread would be a separate change with its own concerns about view reuse, so I am leaving that alone and keeping this fix to source selection only.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-size image views for a Gallery-style widget from a list of ImgData: getView
- * prefers a local file path, decoded through BitmapUtils, and otherwise loads the remote URL
- * asynchronously with Glide. The list is supplied through setmBeans and read by getCount, so items
+ * prefers a local file path, decoded through BitmapUtils, and falls back to loading the remote
+ * URL asynchronously with Glide when there is no path, the file no longer exists or it cannot be
+ * decoded. The list is supplied through setmBeans and read by getCount, so items
  * appear only after a list is set. A lazily created shared instance is also available through
  * getInstance, which keeps the Context from its first call.
  */
@@ -22,6 +23,7 @@
 import com.zennotro.utils.StrUtil;
 import com.zennotro.widget.MyImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ViewImageAdapter extends BaseAdapter {
@@ -71,23 +73,43 @@
         view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
                 Gallery.LayoutParams.MATCH_PARENT));
 
-        // A local path takes priority over a URL, and an item with neither gets an empty view; the
-        // file decode runs on the calling thread, while the Glide load sets the bitmap later in
-        // onResourceReady.
-        if (!StrUtil.isEmpty(mBeans.get(position).getPath())) {
-            Bitmap bitmap = BitmapUtils.compressFromFile(mBeans.get(position).getPath());
+        // A local path takes priority over a URL, but only while the file still exists and
+        // decodes; a missing or unreadable file falls back to the URL, and an item with neither a
+        // usable file nor a URL gets an empty view. The file decode runs on the calling thread,
+        // while the Glide load sets the bitmap later in onResourceReady.
+        ImgData bean = mBeans.get(position);
+        Bitmap bitmap = decodeLocal(bean.getPath());
+        if (bitmap != null) {
             view.setImageBitmap(bitmap);
-        } else if (!StrUtil.isEmpty(mBeans.get(position).getUrl())){
-            Glide.with(mContext).load(mBeans.get(position).getUrl())
-                    .asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource,
-                                            GlideAnimation<? super Bitmap> glideAnimation) {
-                    view.setImageBitmap(resource);
-                }
-            });
+        } else if (!StrUtil.isEmpty(bean.getUrl())) {
+            loadFromUrl(view, bean.getUrl());
         }
         return view;
+    }
+
+    /**
+     * Decodes the local file at path, or returns null when the path is empty, does not name an
+     * existing file or cannot be decoded by BitmapUtils, so that getView can use the URL instead.
+     */
+    private Bitmap decodeLocal(String path) {
+        if (StrUtil.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return BitmapUtils.compressFromFile(path);
+    }
+
+    private void loadFromUrl(final MyImageView view, String url) {
+        Glide.with(mContext).load(url)
+                .asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        GlideAnimation<? super Bitmap> glideAnimation) {
+                view.setImageBitmap(resource);
+            }
+        });
     }
 
 
